The recurrence summary of a repeating ride always lists every selected day by its short name. A Monday-to-Friday series reads "Every Mon, Tue, Wed, Thu, Fri until Dec 20, 2026", and a daily one names all seven days. That is long for a one-line summary and hides the pattern.

Use "Every day", "Every weekday" (Monday to Friday) and "Every weekend" (Saturday and Sunday) when the selection is exactly that set. A day stored twice should count once, in these phrases and in the list. Any other selection, the "until" part and the empty result for no days stay as they are.

describeRecurrence filters selectedDays to the range from Calendar.SUNDAY to Calendar.SATURDAY, sorts what remains and joins the short US names behind "Every". Nothing looks at the selection as a whole, so the text grows by one name per day. The commonest repeating patterns, such as the working week, therefore probably get some of the longest summaries, and the reader has to scan five or seven names to see that no day is missing.

With selectedDays [2, 3, 4, 5, 6] and an end date of December 20, 2026, the present code returns "Every Mon, Tue, Wed, Thu, Fri until Dec 20, 2026". After the change the same input returns "Every weekday until Dec 20, 2026". With [7, 1] and no end date, the present result is "Every Sun, Sat", because 1 sorts before 7, and the new result is "Every weekend". All seven days give "Every day".

I want the phrases only for exact matches. Monday to Thursday is still a list of four names, and six days from Sunday to Friday are still six names. I considered collapsing any run of consecutive days into a range such as "Mon-Thu", but that would reword many more summaries and raise questions about runs that wrap from Saturday to Sunday. The three named groups are ordinary English after "Every", so the existing sentence, including the optional "until" part, works without being rebuilt.

The comparison can be plain list equality, since the days are already filtered and sorted when the text is built. I keep the three groups as private lists next to each other at the top of the object, written with Calendar's constants in ascending order. That order matters: the weekend list has to be Sunday then Saturday, because a sorted selection has 1 before 7. Joda numbers the days differently, so its constants would be wrong for matching these values.

Duplicates are the one input that would defeat list equality. Today [2, 2, 4] reads "Every Mon, Mon, Wed", and a working week with one day repeated would fail to match the weekday group. Nothing in the method rules a repeated day out, so I drop repeats before sorting. As a result, [2, 2, 4] reads "Every Mon, Wed". That is a visible difference for such data, but repeating a name tells the rider nothing. Comparing sets instead would fix the match but still leave the repeated name in the ordinary list.

The choice of wording moves into a small private function that receives the prepared days and returns what follows "Every". It also takes over the DateFormatSymbols lookup, because only the fallback list needs the names. The comment about shortWeekdays having an empty entry at 0 moves with the lookup, while the explanation of the accepted range stays beside the filter. The method's documentation and the description at the head of the file should mention the phrases too, since both currently speak only of individual days.

Several results must not move. A null attributes object, a null or empty selection, and a selection holding only out-of-range numbers still return an empty string, because the emptiness check still comes before any wording is chosen. Out-of-range numbers are still discarded first, so [0, 1, 7] counts as a weekend. The signature is unchanged, so RepeatingSummaryView, which passes the result straight to setText, needs no work and simply shows the shorter text.

A test should pin the three phrases, each from an unsorted input, and check at least one of them both with and without an end date. It should also cover a near miss on each side of the weekday group: [2, 3, 4, 5] and [2, 3, 4, 5, 6, 7] must still list names. One case with a repeated day inside a full group and one with a repeat in an ordinary list would guard the removal of duplicates. Finally, [4, 2] should keep reading "Every Mon, Wed".

@@ -2,7 +2,8 @@
  * Formats ride times as text for the screens and applies a region's booking rules. Every formatter
  * goes through format, which returns null for a null date, and zone, which converts the instant
  * before printing with a US-locale pattern. nextWeekday and validBookingDate help pick a bookable
- * day, and describeRecurrence sums up a series' selected weekdays and end date.
+ * day, and describeRecurrence sums up a series' selected days and end date, with a short phrase
+ * when the days are the whole week, Monday to Friday, or the weekend.
  */
 package app.location2
 
@@ -27,6 +28,15 @@
  * device's when the zone is null), and the region's booking rules.
  */
 object BookingDates {
+
+    /** All of Calendar's day numbers, in the ascending order describeRecurrence sorts into. */
+    private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+
+    /** Monday to Friday in Calendar's numbering. */
+    private val WEEKDAYS = (Calendar.MONDAY..Calendar.FRIDAY).toList()
+
+    /** Sunday comes first because Calendar numbers it 1 and Saturday 7. */
+    private val WEEKEND_DAYS = listOf(Calendar.SUNDAY, Calendar.SATURDAY)
 
     /**
      * forID throws on an unknown id, so a null or unrecognised id falls back to the device's
@@ -154,19 +164,36 @@
         return result
     }
 
-    /** e.g. "Every Mon, Wed until Dec 20, 2026" */
+    /**
+     * e.g. "Every Mon, Wed until Dec 20, 2026". All seven days read "Every day", exactly Monday to
+     * Friday "Every weekday", and exactly Saturday and Sunday "Every weekend"; empty when no day is
+     * selected.
+     */
     @JvmStatic
     fun describeRecurrence(attributes: TripTemplateAttributes?, context: Context?): String {
-        // shortWeekdays is indexed by Calendar's constants from 1 (Sunday) to 7 (Saturday), with
-        // an empty entry at 0, which is why the days are filtered to that range.
-        val names = DateFormatSymbols(Locale.US).shortWeekdays
-        // Sorting makes the output follow Sunday-first order, so selected days [4, 2] read "Mon,
-        // Wed".
-        val days = attributes?.selectedDays?.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }?.sorted()
+        // Calendar's constants run from 1 (Sunday) to 7 (Saturday), so other numbers are dropped. A
+        // repeated day counts once, and sorting makes the output follow Sunday-first order, so
+        // selected days [4, 2] read "Mon, Wed".
+        val days = attributes?.selectedDays?.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }?.distinct()?.sorted()
         if (days.isNullOrEmpty()) return ""
         // The end date is printed in the series' own zone; a missing end date drops the "until"
         // part.
         val until = formatMonthDayYear(attributes.endDate, attributes.timeZoneName)?.let { " until $it" } ?: ""
-        return "Every ${days.joinToString(", ") { names[it] }}$until"
+        return "Every ${describeDays(days)}$until"
+    }
+
+    /**
+     * The words after "Every". The days must be sorted and free of repeats, because they are
+     * compared with the groups as lists.
+     */
+    private fun describeDays(days: List<Int>): String = when (days) {
+        EVERY_DAY -> "day"
+        WEEKDAYS -> "weekday"
+        WEEKEND_DAYS -> "weekend"
+        else -> {
+            // shortWeekdays is indexed by Calendar's constants, with an empty entry at 0.
+            val names = DateFormatSymbols(Locale.US).shortWeekdays
+            days.joinToString(", ") { names[it] }
+        }
     }
 }
